Rotating the selfie screen after taking a picture makes the picture disappear. The screen is rebuilt, and the camera rightly does not reopen, but the photo from the camera app is not brought back. The user is left with an empty frame. Pressing share then saves and offers a screenshot without the selfie. Any other configuration change has the same effect, and so does the system rebuilding the screen in the background. The picture should survive the rebuild, so the screen looks the same and the share button still shares the photo that was taken.

The screen gets its picture from the camera app's result. In onActivityResult, when the result is RESULT_OK and the extras hold a Bitmap under "data", the bitmap goes straight into the imgFoto ImageView. The activity keeps no reference to it. The only copy lives in the view's drawable.

onCreate checks savedInstanceState and calls openCamera only when it is null. The comment explains that a recreated screen already has its permission request or the camera app under way. That is true while the camera app is still in front, because the result is delivered to the new instance. It is not true once the picture has arrived. An ImageView does not save a bitmap set with setImageBitmap in its instance state. So after a rotation the new layout inflates imgFoto empty, and nothing in onCreate fills it again. The camera is not reopened either. The user sees the share button over a blank frame. ViewCapture then captures exactly that blank screen and hands it to the share chooser.

Take the concrete case. The user takes a selfie, the thumbnail shows, and the user rotates the phone. Today onCreate runs with a non-null bundle, skips openCamera, and leaves imgFoto empty. A tap on btnShared saves a JPG of an empty screen. With the fix, the same rotation brings the bitmap back from the bundle, and the share shows the selfie.

I want the activity to own the picture. I will add a Bitmap field and route both ways of showing a picture through one small private helper. The first is the camera result. The second is the restore in onCreate. The helper stores the bitmap in the field and sets it on imgFoto when it is not null. onSaveInstanceState puts the field into the bundle under a key constant when a picture exists. The else branch in onCreate reads it back with getParcelable and passes it to the same helper. Bitmap is Parcelable, and the result carries only the camera app's thumbnail, since the intent asks for no output file. So the bundle stays modest.

Reopening the camera on every recreation would be the other option the code hints at, by dropping the savedInstanceState check. It would throw away the user's picture on each rotation and start a second camera session. That is worse than the bug. Writing the bitmap to a file would also survive a rebuild, but it means new storage handling for a thumbnail that fits in the saved state. Restoring from the bundle matches how the activity already uses savedInstanceState to tell a fresh start from a rebuild.

The edge cases follow from the helper accepting null. If the screen is rebuilt while the permission dialog or the camera app is still open, foto is null. Nothing is written to the bundle, getParcelable returns null, and the helper sets nothing. The later camera result then fills the view as it does today. If the screen is rebuilt twice before the result arrives, the same holds. Cancelled or empty results still reach finish() unchanged, because the condition in onActivityResult stays as it is and only the line inside the success branch now calls the helper. The permission flow, the front-camera extras and the share intent are untouched. The comment above the savedInstanceState check has to change, since a recreated screen may now also hold the earlier picture. I will reword it to say so, and to say that the ImageView does not keep the picture by itself.

A Robolectric test for this should deliver a RESULT_OK camera result with a Bitmap under "data", then recreate the activity. It should assert that imgFoto's drawable is a BitmapDrawable with the same bitmap dimensions, and that no new ACTION_IMAGE_CAPTURE intent was started. A second case should recreate the activity before any result arrives. It should check that imgFoto stays empty and that the activity is not finishing. The later result should still show the picture.

@@ -26,6 +26,10 @@
 
     private static final int REQUEST_PERMISSION = 10;
     private static final int REQUEST_PICTURE = 11;
+    private static final String STATE_FOTO = "foto";
+
+    /** The picture on screen, kept so a recreated screen can show it again; null until one arrives. */
+    private Bitmap foto;
 
     /**
      * Asks for one missing permission at a time; onRequestPermissionsResult calls this again after
@@ -64,9 +68,20 @@
             }
         });
 
-        // A recreated screen already has its request or the camera app under way.
+        // A recreated screen either already has its request or the camera app under way, or holds
+        // the picture taken earlier, which the ImageView does not keep by itself.
         if (savedInstanceState == null) {
             openCamera();
+        } else {
+            showFoto((Bitmap) savedInstanceState.getParcelable(STATE_FOTO));
+        }
+    }
+
+    /** Shows the picture and keeps it so the screen can restore it after being recreated. */
+    private void showFoto(Bitmap bitmap) {
+        foto = bitmap;
+        if (bitmap != null) {
+            ((ImageView) findViewById(R.id.imgFoto)).setImageBitmap(bitmap);
         }
     }
 
@@ -79,7 +94,7 @@
         // Without a picture (cancelled, or no thumbnail) there is nothing to share.
         if (resultCode == RESULT_OK && data != null && data.getExtras() != null
                 && data.getExtras().get("data") instanceof Bitmap) {
-            ((ImageView) findViewById(R.id.imgFoto)).setImageBitmap((Bitmap) data.getExtras().get("data"));
+            showFoto((Bitmap) data.getExtras().get("data"));
         } else {
             finish();
         }
@@ -100,6 +115,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the camera app's thumbnail is held here, small enough for the saved state.
+        if (foto != null) {
+            outState.putParcelable(STATE_FOTO, foto);
+        }
+    }
+
+    @Override
     public void onSaveResult(boolean saved, String pathOrReason, Uri uri) {
         if (!saved) {
             Toast.makeText(this, pathOrReason, Toast.LENGTH_SHORT).show();
